Account calls should leave the main thread alone until there is a result to show. Today, when resending the verification email, resetting a password or registering fails, the failure is turned into an error response on the main thread, and a failed feedback upload is logged there too. That work belongs in the background with the request itself. Rework how every asynchronous account call hands over its outcome, so this rule is stated once and holds for all of them. Subscribers must still receive the same responses and errors, on the main thread, as now.

The asynchronous methods here share one shape: take the observable from accountApi, put the subscription on Schedulers.io(), and observe on AndroidSchedulers.mainThread(). What differs is the step each adds around that pair, and where it adds it. In RxJava the position matters, because everything below observeOn runs on the scheduler it names. So the order of operators in each chain decides which thread does the extra work, and nothing in the present code says what that order should be.

In login the order is right. The doOnNext that copies the password onto the Session sits above both scheduler operators, so it runs on the background side, and its comment says it happens before the switch to the main thread. In resendVerificationEmail, resetPassword, registerUser and registerGabbUser the extra step is onErrorReturn with tryParsingApiError, and it sits below observeOn. There the failure crosses to the main thread first and is interpreted afterwards.

That is the wrong side for such a step. By its name and by the comment in resendVerificationEmail, tryParsingApiError builds a BaseResponse out of an HTTP or network failure, so it probably reads an error body and parses it. Retrofit normally buffers error bodies, so I do not expect it to wait on the network, but parsing is still work the UI thread has no reason to do. It also happens just when a screen is about to react to a failed submit.

sendFeedBack has the same flaw in another form. Its doOnError(Timber::e) is the last operator, so a failed upload is logged on the main thread. What that costs depends on which trees are planted. The method uploads a log file, so probably some tree writes to disk, though that still has to be checked. Either way, logging an upload failure needs nothing from the main thread.

Take registerUser when the connection drops and the API observable fails with an IOException. With the present lines, the exception is raised on an IO thread, observeOn posts it to the main thread, tryParsingApiError runs there, and the subscriber gets onNext with the resulting envelope followed by onComplete. With the new lines, tryParsingApiError runs on the thread where the failure surfaced, and only the finished envelope is posted. The subscriber still gets onNext and onComplete on the main thread, with an envelope built from the same exception.

For sendFeedBack with the same IOException, the present chain moves the error to the main thread, logs it there and then calls the subscriber's onError. The new chain logs it in the background and then moves it across, and onError still receives that same exception on the main thread. A successful upload behaves as it does now, since doOnError does nothing in that case.

I could simply swap two operators in five methods. That would cure today's symptom, but the rule would stay spread over nine hand-written chains, and the next method copied from a neighbour could easily put its step on the wrong side again. The mix of a correct login and misplaced error steps suggests the order was never a deliberate choice. I would rather give the switch one home, so that whatever a method chains onto its call is above it by construction.

So I write a private static helper, deliver, which takes an observable and applies subscribeOn and observeOn to it. Each method builds its complete chain and passes it in as an argument. Nothing can then follow the switch unless someone deliberately chains onto what deliver returns. A second helper, deliverAsEnvelope, applies onErrorReturn to the call and passes the result to deliver, so the four methods that promise an envelope cannot drift apart in how they keep that promise.

An ObservableTransformer used with compose would be the more customary RxJava form. I decide against it because it leaves the chain open: a step can be written before or after compose, and that is exactly the freedom causing the trouble here. A plain method wrapping the call also needs no new import and gives the compiler a simpler type to infer, as T comes directly from the argument.

deliverAsEnvelope is fixed to BaseResponse<Void> and not generic. All four callers return that type, and the method reference to tryParsingApiError is already accepted in that context. A generic version would depend on how that function declares its return type, and no present method needs it. login, isEmailVerifiedV2, logout and getCountriesV2 go through plain deliver, so their errors still reach onError untouched. Giving them envelopes would change what their subscribers have to handle.

There are two edge cases in moving the error step. If tryParsingApiError itself throws, RxJava still reports a failure through onError, and with the new order that failure also passes through observeOn and arrives on the main thread. And if a subscriber is disposed after an error is queued for the main thread but before it is handled, the present code skips the parsing or the log line. The new code will already have done it. The screens put most of these subscriptions in a CompositeDisposable, so this can happen, but its only effect is a spare envelope or one more log entry.

The one assumption to check is that tryParsingApiError needs nothing from the main thread. Turning a Throwable into a response object should not touch views, but if it also showed a message or set an observable UI value, it would break in the background. I expect it to be pure, and I would read it before relying on this.

Callers need no change, because the signatures stay as they are. The sign-out callers still pass "Bearer " plus the token themselves, and logout still forwards that value unchanged, while getCountriesV2 keeps adding the prefix for a token that is not null. The class comment does need care: it describes delivery method by method, so it should now say that the error steps come before the switch. The comment in resendVerificationEmail about envelopes is really about all four methods, so it belongs with deliverAsEnvelope.

A test should pin down threads as well as values. With a fake AccountApi whose observables fail with an IOException, and named schedulers installed through the RxJava and RxAndroid plugin hooks, each of the four envelope methods should emit one value and complete on the main scheduler, and logout should emit the original exception there. For sendFeedBack, a planted Timber tree can record the thread of the log call, which should be the IO one, while onError arrives on the main one. A login success should still show the entered password on the Session when onNext is called.

@@ -1,11 +1,12 @@
 /*
  * Wraps AccountApi for sign-in, token renewal, sign-out, registration, email and password flows,
- * the country list and feedback upload. Each Observable method builds any body it needs, runs the
- * call on the IO scheduler and delivers on the main thread. resendVerificationEmail, resetPassword
- * and both register methods turn failures into an error BaseResponse, so their subscribers get
- * onNext instead of onError. login, isEmailVerifiedV2, logout and getCountriesV2 pass errors
- * through untouched, and sendFeedBack logs them first. extendToken is the only blocking call and
- * returns the raw Retrofit Response.
+ * the country list and feedback upload. Each Observable method builds any body it needs and passes
+ * its finished chain to deliver, which runs it on the IO scheduler and moves only the outcome to
+ * the main thread. resendVerificationEmail, resetPassword and both register methods go through
+ * deliverAsEnvelope, which turns failures into an error BaseResponse before that switch, so their
+ * subscribers get onNext instead of onError. login, isEmailVerifiedV2, logout and getCountriesV2
+ * pass errors through untouched, and sendFeedBack logs them first, also before the switch.
+ * extendToken is the only blocking call and returns the raw Retrofit Response.
  */
 package com.ralsato.framework.service;
 
@@ -47,6 +48,26 @@
         this.accountApi = accountApi;
     }
 
+    /**
+     * Runs the call on the IO scheduler and delivers its outcome on the main thread. Whatever a
+     * method chains onto the call before passing it in, such as a doOnNext or doOnError step, stays
+     * on the background side. Chain nothing onto the result unless it has to run on the main thread.
+     */
+    private static <T> Observable<T> deliver(Observable<T> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like deliver, for calls whose subscribers expect every answer through onNext.
+     * tryParsingApiError builds a BaseResponse from an HTTP or network error. It does so before the
+     * switch to the main thread, which only receives the finished envelope.
+     */
+    private static Observable<BaseResponse<Void>> deliverAsEnvelope(Observable<BaseResponse<Void>> call) {
+        return deliver(call.onErrorReturn(BaseResponse.Companion::tryParsingApiError));
+    }
+
     public Observable<BaseResponse<Session>> login(int whiteLabelId, String email, String password, String appVersion) {
         // The request body is a JSON-style map with four keys: white-label id, email, password and
         // app version.
@@ -58,32 +79,20 @@
         // Copies the entered password onto the returned Session before the switch to the main
         // thread, so subscribers already see it there. A response whose data is null makes this
         // step throw, and the stream then ends with an error.
-        return accountApi.login(body)
-                .doOnNext(response -> response.getData().setPassword(password))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(accountApi.login(body)
+                .doOnNext(response -> response.getData().setPassword(password)));
     }
 
     public Observable<BaseResponse<Void>> isEmailVerifiedV2(Map<String, String> params) {
-        return accountApi.isEmailVerifiedV2(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(accountApi.isEmailVerifiedV2(params));
     }
 
     public Observable<BaseResponse<Void>> resendVerificationEmail(Map<String, String> params) {
-        // tryParsingApiError builds a BaseResponse from the failure, so an HTTP or network error
-        // reaches the subscriber as an envelope through onNext.
-        return accountApi.resendVerificationEmail(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(BaseResponse.Companion::tryParsingApiError);
+        return deliverAsEnvelope(accountApi.resendVerificationEmail(params));
     }
 
     public Observable<BaseResponse<Void>> resetPassword(Map<String, String> params) {
-        return accountApi.resetPassword(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(BaseResponse.Companion::tryParsingApiError);
+        return deliverAsEnvelope(accountApi.resetPassword(params));
     }
 
     /** Synchronous: called from inside an OkHttp interceptor when a request was refused with 401. */
@@ -96,31 +105,21 @@
     public Observable<BaseResponse<Void>> logout(String bearer) {
         // The bearer value is passed unchanged, unlike getCountriesV2, which adds the "Bearer "
         // prefix itself.
-        return accountApi.logout(bearer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(accountApi.logout(bearer));
     }
 
     public Observable<BaseResponse<Void>> registerUser(RegisterUserRequest request) {
-        return accountApi.registerUser(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(BaseResponse.Companion::tryParsingApiError);
+        return deliverAsEnvelope(accountApi.registerUser(request));
     }
 
     public Observable<BaseResponse<Void>> registerGabbUser(RegisterGabbUserRequest request) {
-        return accountApi.registerGabbUser(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(BaseResponse.Companion::tryParsingApiError);
+        return deliverAsEnvelope(accountApi.registerGabbUser(request));
     }
 
     // Before sign-in there is no token and the header is left out.
     public Observable<BaseResponse<List<Country>>> getCountriesV2(String accessToken) {
         // For example, token "abc" is sent as "Bearer abc", while a null token passes null.
-        return accountApi.getCountriesV2(accessToken != null ? "Bearer " + accessToken : null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(accountApi.getCountriesV2(accessToken != null ? "Bearer " + accessToken : null));
     }
 
     /**
@@ -131,11 +130,11 @@
     public Observable<BaseResponse<Void>> sendFeedBack(File logFile, String body, List<String> deviceIds) {
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", logFile.getName(),
                 RequestBody.create(MediaType.parse("text/plain"), logFile));
-        return accountApi.sendFeedBack(file,
+        // A failed upload is logged before the switch to the main thread, and the same error then
+        // goes on to the subscriber.
+        return deliver(accountApi.sendFeedBack(file,
                         RequestBody.create(MediaType.parse("text/plain"), body),
                         RequestBody.create(MediaType.parse("text/plain"), String.join(",", deviceIds)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(Timber::e);
+                .doOnError(Timber::e));
     }
 }
